The video information form loses everything without warning when the user leaves it. Tapping the back arrow in the header or pressing the device back key closes the screen at once, even after a title and description have been typed and a channel picked. Since these fields are typed by hand on a phone, one accidental tap throws the work away. When the form holds any input, leaving should first ask for confirmation, with a choice to keep editing. An empty form should still close straight away, and a successful upload should still leave without a prompt.

Today the back arrow's case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key also ends the activity through the default FragmentActivity behaviour. Neither path looks at the form. Three things make up the user's work here: the text in ed_upload_title, the text in edit_upload_describe, and the channel choice, which the popup listener writes into channel_type as the label and type as the id. All of it lives only in the views and fields of this activity. Once finish() runs, it is gone and the user has to start over.

The wanted behaviour is a guard on leaving. If any of the three inputs is present, a dialog asks whether to leave. Confirming finishes the activity. Declining closes the dialog and leaves the form untouched. If nothing has been entered, both exits behave exactly as they do now, so a user who opens the screen by mistake is not bothered.

I want a single predicate that says whether the form holds input, so the arrow and the back key cannot drift apart. It checks for a non-empty title, a non-empty description, or a picked channel. For the channel, I lean on the convention the field comment already states: after a popup pick channel_type holds the label, and an empty string means nothing was picked. I test channel_type rather than type because type starts out null and the upload check also tests channel_type. That keeps the two rules consistent. For the text fields I check getText().length() > 0, not a trimmed value. The upload check itself uses equals("") on the raw text and accepts a title of spaces, and I would rather err toward asking than silently drop something the user typed.

The back arrow's case then calls a small helper that either shows the dialog or finishes. I add an onBackPressed override that applies the same predicate. With no input it calls super.onBackPressed(), not finish(), so the platform's default back handling stays intact. One alternative the code suggests is to reuse the mobile-data dialog's builder pattern inline in both places. I still follow that pattern: AlertDialog.Builder, setMessage, an anonymous DialogInterface.OnClickListener for the positive button. But I put it in one method, so the wording and the choices live in one spot. The negative button gets a null listener, which simply dismisses the dialog, and that is all staying needs to do.

The upload paths must not trigger the prompt. UpLoadVideoByWifi and the negative button of the mobile-data dialog both call finish() directly after queueing the job, not through the new helper. So a successful hand-off to UploadManager still closes the form without a question, and that is right because nothing is lost there. Leaving those calls alone is deliberate. The upload failure branch only shows a toast and keeps the form open, which also stays as it is.

There is an interaction with the channel popup. It is created focusable and given a ColorDrawable background, and the existing comment explains that this lets it dismiss on the back key. So while the popup is open, the first back press should go to the popup and close it, not to onBackPressed. Only a second press reaches the guard. That is the natural order and needs no extra code. If the user reaches the wireless settings from the mobile-data dialog and comes back, the form is still in place, and leaving it afterwards is guarded like any other time.

Two examples make the difference concrete. Suppose the user opens the form, types nothing and taps the arrow. The title and description lengths are 0 and channel_type is "". Today the activity finishes, and after the change it still finishes without a dialog. Now suppose the user types a title, opens the popup and taps "综合", then presses the back key. type is "15" and channel_type is "综合". Today the activity closes and both are lost. After the change the predicate is true and the dialog appears. Tapping "继续编辑" keeps the title, type "15" and channel_type "综合" as they were, and tapping "离开" finishes the activity.

The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the leave confirmation. Otherwise it would be incomplete about how the form can be exited. The new predicate gets a short comment pointing at the empty-string convention for channel_type, and the onBackPressed override gets one explaining why it mirrors the arrow.

On tests: the form is driven under Robolectric elsewhere, so a rules test can probably build the activity with a video_path extra and pin down three cases. With an empty form, pressing back finishes the activity. After text is set in the title field, pressing back leaves it unfinished and shows an AlertDialog. Confirming that dialog then finishes it. A fourth case should cover a channel pick alone, with no text, still triggering the dialog. It is worth checking whether any existing test presses back on a filled form and expects the activity to finish. That expectation would now need a dialog confirmation, and I would adjust such a case by adding the confirmation step rather than loosening it.

Nothing else in the activity changes: the order of the upload checks, their toasts, the two upload routes and their arguments, the extras passed to UploadVideoActivity, and the popup's channel mapping all stay as they are. Callers that start the activity with the video_path extra see no difference in how it opens.

@@ -4,7 +4,9 @@
  * preferences; both are read before the views are set up. Tapping the channel row opens a popup
  * whose items set two fields: type gets the numeric channel id and channel_type gets the label.
  * The upload button checks the title, the description and the channel, in that order. On Wi-Fi it
- * uploads at once; otherwise it first shows a mobile-data warning dialog.
+ * uploads at once; otherwise it first shows a mobile-data warning dialog. Leaving the form with the
+ * back arrow or the back key asks for confirmation once a title, a description or a channel has
+ * been entered; an empty form closes at once, and a queued upload closes it without asking.
  */
 package com.brarovan.dxsp.view;
 
@@ -87,6 +89,16 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow: a form with input asks first.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void getData() {
 		userid = sp.getString("userId", "");
 		// The path string is kept as a Serializable; it is read back later through toString() for
@@ -118,7 +130,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leaveForm();
 			break;
 		case R.id.edit_upload_type:
 			showPopupWindow();
@@ -151,6 +163,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True once the user has typed a title or a description or picked a channel; an empty
+	 * channel_type means no channel has been picked.
+	 */
+	private boolean hasUnsavedInput() {
+		return ed_upload_title.getText().length() > 0
+				|| edit_upload_describe.getText().length() > 0
+				|| !channel_type.equals("");
+	}
+
+	private void leaveForm() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
 		}
 	}
 
@@ -224,6 +254,22 @@
 			e.printStackTrace();
 			ToastUtils2.showToast(this, "上传失败，请重试");
 		}
+	}
+
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("视频信息尚未上传，离开后填写的内容将丢失，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// Staying only closes the dialog; the title, description and channel are kept as they are.
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
 	}
 
 	private void showPopupWindow() {
